The list stores primitive booleans, but every indexed read, write, insert, removal and search still goes through boxed Boolean values. Only appending has a primitive form. Callers that work with plain booleans pay for boxing on every access. Inserting one BooleanArrayList into another at a position falls back to adding elements one at a time, and each add shifts the tail again. The list should offer direct primitive access by index: getBoolean, setBoolean, insertBoolean, removeBoolean, indexOfBoolean and lastIndexOfBoolean. It should also insert another BooleanArrayList at any position in one array copy, including a list inserted into itself. Existing List behaviour must not change.

Today the class keeps its elements in a primitive boolean array, but the List surface boxes everything that crosses it. `get` returns `this.array[index]` autoboxed to an Object. `set` and `add(int, Object)` unwrap a Boolean on entry, and `set` hands back a boxed previous value. `remove(int)` ends with `Boolean.valueOf(removed)`. `indexOf` takes an Object and unwraps it before scanning. The only primitive entry point is `append(boolean)`. A caller holding a `BooleanArrayList` and a plain boolean has no way to read, overwrite, insert, remove or search without going through the wrapper type. This makes the primitive storage pointless at the call site.

The plan is to give each of those operations a primitive twin and make the boxed List method a thin adapter over it. `getBoolean`, `setBoolean`, `insertBoolean`, `removeBoolean`, `indexOfBoolean` and `lastIndexOfBoolean` hold the real logic. `get`, `set`, `add(int, Object)`, `remove(int)` and `indexOf` only convert at the boundary. This keeps one copy of each algorithm. I prefer it to duplicating bodies, which would let the boxed and primitive paths drift apart in their bounds checks or modCount handling.

Ordering of checks is the subtle part. The comment in `add(int, Object)` says the cast runs first, so a null or non-Boolean element fails before `ensureMutable` and the index check. When `add` becomes `insertBoolean(index, ((Boolean) element).booleanValue())`, the argument is evaluated before the call is entered. The ClassCastException or NullPointerException still comes first, and `insertBoolean` then runs `ensureMutable` and the index check in the same order as before. `set` works the same way: the unwrap happens in the argument, and `setBoolean` does `ensureMutable` then `ensureIndexValid`. `remove(int)` delegates to `removeBoolean`, which keeps `ensureMutable` before `ensureIndexValid`, and `get` keeps `ensureIndexValid` as its only check. The comment in `add` needs rewording so it stays true: the cast now runs "before insertBoolean is entered" rather than before checks in the same method.

`insertBoolean` keeps the existing insertion body unchanged. That means the in-place shift when `size < length`, and growth through `EncoderUtilsExt.growCapacity(length, 3, 2, 1, 10)` when full, with the prefix and tail copied around a one-slot gap. It also keeps incrementing `size` and `modCount`. The `[t,f,t]` example in the comment still holds word for word. `removeBoolean` keeps the remove body as well: the shift of `size - index - 1` slots only when `index < size - 1`, the decrement, and the modCount bump. It now returns the primitive, and `remove(int)` wraps it with `Boolean.valueOf`, so callers get the same object as today.

For searching, `indexOf` already ignores non-Boolean arguments and returns -1. I move its scan into `indexOfBoolean` and keep the `instanceof Boolean` gate in the Object version. `lastIndexOf` is currently inherited. It is probably the AbstractList version that walks a list iterator backwards and boxes each element. Overriding it with a gate plus `lastIndexOfBoolean`, which scans from `this.size - 1` down to 0, gives the same answers. A null argument gives -1 either way, because no element can be null. The loop bound means the stale capacity slots above `size` are never read, which matches what `equals` and `indexOf` already guarantee.

The bigger gap is positional bulk insertion. `addAll(Collection)` has a fast path for another `BooleanArrayList`: one `System.arraycopy` after exact-size growth. `addAll(int, Collection)` has no such path and probably lands in the superclass, which iterates the argument and calls `add(int, Object)` once per element. Inserting m elements at the front of an n-element list therefore shifts the tail m times and boxes every element. Growth through `growCapacity` may also run several times along the way.

I add an `addAll(int, Collection)` override that mirrors the existing appending fast path. For anything that is not a `BooleanArrayList` it returns `super.addAll(index, collection)` immediately. I do this before any other check, so that path, including a null argument, behaves exactly as it does now; `instanceof` is false for null, so null never reaches the fast path. For a `BooleanArrayList` argument it calls `ensureMutable` and then checks `index` against `0..size` inclusive, reporting through `ListErrors.throwIndexOutOfBounds(outOfBoundsMessage(index))` as `insertBoolean` does. It returns false for an empty argument. It applies the same `Integer.MAX_VALUE - size < otherSize` overflow guard as `addAll(Collection)`. Checking the index before the empty test matches the usual List contract, where a bad index is reported even when nothing would be inserted.

For growth I follow `addAll(Collection)` rather than `add(int, Object)`. When `newSize > array.length`, the new array is exactly `newSize` long. A single `growCapacity` step might not even be large enough for a big batch, and exact sizing is already the policy for bulk appends. In that branch the prefix `[0, index)` is copied to the same place, and the tail `[index, size)` is copied to `index + otherSize`, leaving a gap of `otherSize` slots. When there is room, the tail shifts right by `otherSize` in place. In both cases the source elements then go into `[index, index + otherSize)`, and `size` and `modCount` are updated once.

Inserting a list into itself needs care. If `other == this` and there is spare room, the in-place tail shift overwrites part of the very array I am about to read from. Copying `other.array` from 0 afterwards would then pick up shifted values. I take a snapshot with `Arrays.copyOf(this.array, otherSize)` before any movement in that case, and read `other.array` directly otherwise. The snapshot uses `otherSize`, which equals `size` here, so stale capacity is not copied. `Arrays` is already imported, so no new import is needed.

A worked example with growth: the list holds `[t,f,t]` in an array of length 3, and `addAll(1, [f,f])` is called. Today the superclass probably calls `add(1, f)` and then `add(2, f)`. Each call boxes and unboxes and shifts the tail, and the first one grows the array through `growCapacity`. With the new path, `newSize` is 5, which exceeds 3. A five-slot array receives `t` at 0, the tail `[f,t]` at 3 and 4, and the source at 1 and 2, giving `[t,f,f,f,t]` with size 5 and one modCount step.

A self-insertion example: the list holds `[t,f]` in an array of length 4, and `addAll(1, list)` is called on itself. Today the superclass loop probably iterates the list while adding into it, and the iterator's modCount check would likely fail partway through. With the new path the snapshot is `[t,f]`, and `newSize` is 4, which fits. The tail `[f]` moves from slot 1 to slot 3, and the snapshot lands in slots 1 and 2, giving `[t,t,f,f]`. This success is a visible difference for that corner case, and it is the behaviour the List contract describes.

The class comment describes the unboxing and the growth policy, so it has to change. It should say that the boxed List methods hand off to primitive counterparts that callers may use directly. It should also say that single inserts grow through `growCapacity` while bulk inserts from another `BooleanArrayList` grow to the exact combined size.

Tests should pin several things. `getBoolean`, `setBoolean` and `removeBoolean` should agree with `get`, `set` and `remove` on ordinary indices and throw the same out-of-bounds messages, for example "Index:5, Size:3". `insertBoolean` at 0, in the middle, and at `size` should match `add(int, Object)`. `set` and `add` with a null element on `EMPTY_LIST` should still throw NullPointerException rather than the mutability error. `lastIndexOf` on `[t,f,t]` should give 2 for true and 1 for false, and -1 for a non-Boolean. For `addAll(int, Collection)` the cases are insertion at 0, in the middle and at `size`, both with and without spare capacity. Tests should also cover an empty argument returning false, index -1 and `size + 1` being rejected, a non-`BooleanArrayList` collection still working through the superclass, self-insertion producing `[t,t,f,f]`, and an immutable receiver throwing from `ensureMutable`.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of primitive booleans in an array whose first size slots hold the elements, with
  * the remaining slots as spare capacity. Boxed Boolean arguments from the List methods are
- * unwrapped on entry. Mutators call ensureMutable before touching the array, and a list built with
- * isMutable false, such as EMPTY_LIST, is created that way. Inserts grow the array through
- * EncoderUtilsExt.growCapacity, and failed index checks go through ListErrors with a message from
+ * unwrapped on entry and handed to primitive counterparts (getBoolean, setBoolean, insertBoolean,
+ * removeBoolean, indexOfBoolean, lastIndexOfBoolean) that callers can also use directly to avoid
+ * boxing. Mutators call ensureMutable before touching the array, and a list built with isMutable
+ * false, such as EMPTY_LIST, is created that way. Single inserts grow the array through
+ * EncoderUtilsExt.growCapacity, while bulk inserts from another BooleanArrayList grow it to exactly
+ * the combined size. Failed index checks go through ListErrors with a message from
  * outOfBoundsMessage.
  */
 package unnamed;
@@ -33,9 +36,16 @@
 
     @Override
     public final void add(int index, Object element) {
-        // The cast runs first, so a null or non-Boolean element fails before the mutability and
-        // index checks.
-        boolean booleanValue = ((Boolean) element).booleanValue();
+        // The cast runs before insertBoolean is entered, so a null or non-Boolean element fails
+        // before the mutability and index checks.
+        insertBoolean(index, ((Boolean) element).booleanValue());
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting the element at index and everything after
+     * it one slot to the right.
+     */
+    public final void insertBoolean(int index, boolean value) {
         ensureMutable();
         // index may equal size, which inserts at the end.
         if (index < 0 || index > this.size) {
@@ -58,7 +68,7 @@
             System.arraycopy(this.array, index, grown, index + 1, this.size - index);
             this.array = grown;
         }
-        this.array[index] = booleanValue;
+        this.array[index] = value;
         this.size++;
         this.modCount++;
     }
@@ -96,6 +106,53 @@
         return true;
     }
 
+    /**
+     * Inserts every element of collection at index, in the collection's order. Another
+     * BooleanArrayList is copied straight from its array; any other collection goes through the
+     * superclass one element at a time.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        if (!(collection instanceof BooleanArrayList)) {
+            return super.addAll(index, collection);
+        }
+        ensureMutable();
+        // index may equal size, which appends after the last element.
+        if (index < 0 || index > this.size) {
+            ListErrors.throwIndexOutOfBounds(outOfBoundsMessage(index));
+            return false;
+        }
+        BooleanArrayList other = (BooleanArrayList) collection;
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return false;
+        }
+        int size = this.size;
+        // Same overflow guard as addAll(Collection).
+        if (Integer.MAX_VALUE - size < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        // Adding a list into itself shifts the source while it is being read, so the elements are
+        // taken from a snapshot in that case.
+        boolean[] source = other == this ? Arrays.copyOf(this.array, otherSize) : other.array;
+        int newSize = size + otherSize;
+        boolean[] array = this.array;
+        if (newSize > array.length) {
+            // Like addAll(Collection), grows to exactly newSize, copying the prefix and the tail
+            // around a gap of otherSize slots at index.
+            boolean[] grown = new boolean[newSize];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + otherSize, size - index);
+            this.array = grown;
+        } else {
+            System.arraycopy(array, index, array, index + otherSize, size - index);
+        }
+        System.arraycopy(source, 0, this.array, index, otherSize);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     public final void append(boolean value) {
         ensureMutable();
         int size = this.size;
@@ -149,6 +206,11 @@
 
     @Override
     public final Object get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    /** Returns the element at index without boxing. */
+    public final boolean getBoolean(int index) {
         ensureIndexValid(index);
         return this.array[index];
     }
@@ -167,12 +229,38 @@
     @Override
     public final int indexOf(Object element) {
         if (element instanceof Boolean) {
-            boolean booleanValue = ((Boolean) element).booleanValue();
-            int size = this.size;
-            for (int i = 0; i < size; i++) {
-                if (this.array[i] == booleanValue) {
-                    return i;
-                }
+            return indexOfBoolean(((Boolean) element).booleanValue());
+        }
+        return -1;
+    }
+
+    /** Returns the first index holding value, or -1 if no element equals it. */
+    public final int indexOfBoolean(boolean value) {
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        if (element instanceof Boolean) {
+            return lastIndexOfBoolean(((Boolean) element).booleanValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding value, or -1 if no element equals it. Scans down from
+     * size - 1, so stale capacity slots are never read.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.array[i] == value) {
+                return i;
             }
         }
         return -1;
@@ -187,6 +275,11 @@
 
     @Override
     public final Object remove(int index) {
+        return Boolean.valueOf(removeBoolean(index));
+    }
+
+    /** Removes the element at index without boxing and returns it. */
+    public final boolean removeBoolean(int index) {
         ensureMutable();
         ensureIndexValid(index);
         boolean[] array = this.array;
@@ -199,7 +292,7 @@
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -219,13 +312,19 @@
 
     @Override
     public final Object set(int index, Object element) {
-        boolean booleanValue = ((Boolean) element).booleanValue();
+        // The cast runs before setBoolean is entered, so a null or non-Boolean element fails
+        // before the mutability and index checks.
+        return Boolean.valueOf(setBoolean(index, ((Boolean) element).booleanValue()));
+    }
+
+    /** Replaces the element at index with value without boxing and returns the previous value. */
+    public final boolean setBoolean(int index, boolean value) {
         ensureMutable();
         ensureIndexValid(index);
         boolean[] array = this.array;
         boolean previous = array[index];
-        array[index] = booleanValue;
-        return Boolean.valueOf(previous);
+        array[index] = value;
+        return previous;
     }
 
     @Override
